Heart-rate samples pile up every day, and the exercise table grows with each workout. Yet the day view and the history screens scan and sort whole tables on every load. Those reads should stay fast as data accumulates. Existing installs need the same benefit without losing any rows.

Right now none of the three tables has an index except the primary key on more_app_push. queryHeartRateDayInfo filters rate_24_hour on calendar and orders by time. SQLite can only do that by reading every sample ever stored and then sorting the matching ones. The same is true of the exercise table. queryExerciseStartDates filters on sport_id and sorts by start_date descending, and getExciseDataByDate matches on both columns. The homepage runs the heart-rate query on each display, and the history list runs the start-date query whenever it opens. Because the tables only grow, the cost grows with the whole history instead of with one day or one sport.

I want one composite index on rate_24_hour (calendar, time) and one on exercise (sport_id, start_date). The first turns the day lookup into an index range in time order, so no sort step is needed. The second serves the descending start-date listing by walking the index backwards, and it gives getExciseDataByDate a direct seek. Separate single-column indexes would still leave a sort for each query, so composite ones fit better. I keep the indexes non-unique. The comments say duplicate readings and duplicate exercises are stored as separate rows, and that must stay true.

Fresh installs get the indexes from onCreate. Existing databases were created at version 1 and will never run onCreate again, so DB_VERSION goes to 2 and onUpgrade builds the indexes when oldVersion is below 2. Both paths share one helper that uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. No table or column changes, and stored rows are untouched.

Results stay the same. Suppose today's calendar has samples (600, 88) and (540, 70), and yesterday has (700, 99). Today's query returns 540/70 and then 600/88, both now and with the index. The only difference is that the yesterday row is never read. For duplicate exercises, the index keeps equal keys in rowid order, so the first row returned should probably still be the earliest inserted one. A test should open a version-1 database, upgrade it, and check that both indexes exist and the queries return the same lists.

@@ -24,7 +24,7 @@
  */
 public class UTESQLOperate {
     private static final String DB_NAME = "ute_sdk.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static UTESQLOperate instance;
     private final Context mContext;
     /**
@@ -45,10 +45,22 @@
                 db.execSQL("CREATE TABLE more_app_push (package_name TEXT PRIMARY KEY)");
                 db.execSQL("CREATE TABLE exercise (sport_id INTEGER, start_date TEXT, duration INTEGER,"
                         + " heart INTEGER, max_heart INTEGER, gps_data_list TEXT, sports_data_from INTEGER)");
+                createIndexes(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    createIndexes(db);
+                }
+            }
+
+            private void createIndexes(SQLiteDatabase db) {
+                // The day query filters on calendar and sorts by time; the exercise queries filter on
+                // sport_id and sort or match on start_date. The indexes are not unique, so duplicate
+                // rows are still stored.
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_rate_calendar_time ON rate_24_hour (calendar, time)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_exercise_sport_date ON exercise (sport_id, start_date)");
             }
         };
     }
